Measurement limits for MW, MVar and voltage come only from the base-voltage properties. Every 13 kV equipment shares one upper MW limit, and every equipment at a base voltage that is not listed shares the "unknown" limits. A large generator, or a line with an unusual rating, is therefore flagged high or low against numbers that do not fit it. I want to set any of the six limits (upper and lower, for MW, MVar and voltage) on a single equipment, so that it overrides the property, and to clear it again. Invalid limits should be refused, and I want to read back the limit actually in effect.

Today the high and low checks all reduce to one comparison against a limit. For an upper limit the magnitude of the reading must be strictly above it; for a lower limit the magnitude must be at or below it. The limit always comes from one of six private getters, getLimSupMwValues through getLimInfVoltageValues. Each one switches on getVoltageLevel().getBaseVoltage() and returns the SmartModelProperties value for KV_13, KV_69, KV_138, KV_230 or KV_500, and the "Unknown" property for anything else. Nothing in between lets a single equipment differ from its voltage class.

That matters because the callers act on these answers. Generator reacts to mwIsHigh() or mvarIsHigh(). TransmissionLineSegmentImpl derives an energized status partly from mwIsLow() and mvarIsLow(), and separately from mvarIsHigh(). One wrong limit for one unit therefore feeds straight into the energization reasoning, not just into a display. The "Unknown" fallback is the clearest case: every equipment at an unlisted base voltage is judged against one shared number.

The cleanest place to intervene is the six private getters, because all twelve public and protected check methods already funnel through them. If each getter first asks whether a limit has been set on this equipment for its own kind and returns it when present, then mwIsHigh(), mwIsHigh(double) and the rest pick up the override with no change to their own bodies. The NaN guards stay the same, and so do the magnitude comparisons and the inclusive lower bound. Only the number they compare against can differ.

I also considered overriding the protected value checks in subclasses, since Generator or TransmissionLineSegmentImpl could redefine mwIsHigh(double). That would be per class, not per equipment, and each subclass would have to repeat the logic. It also would not help a GroundTransformer or busbar that needs a one-off value. Another route is new properties keyed by equipment name, but that adds a settings format that saved configurations would have to follow. An in-memory override on the equipment is the smallest thing that solves the problem.

To name a limit I want a small public enum nested in the class with six constants: MW_SUP, MW_INF, MVAR_SUP, MVAR_INF, VOLTAGE_SUP and VOLTAGE_INF. The "Sup"/"Inf" wording follows the existing getter and property names. Callers have to pass these constants, so the names matter. The overrides live in a map from that enum to Double. I wrap the map with Collections.synchronizedMap, the same way the energized history wraps its list with Collections.synchronizedList. Reloads and checks may run on different threads from whoever configures limits, and the wrapper costs nothing. Both HashMap and Collections are already imported, so no import is needed.

The public surface is a setter, a per-limit clear, a clear-all, a presence test, and a reader for the effective limit. The reader switches on the enum and calls the matching private getter, so it returns exactly what the checks will use: the override when set, otherwise the base-voltage property. That is more useful to a caller than the raw override, which might be absent. The switch needs a default branch to compile, and that branch throws IllegalArgumentException. A null argument fails in the switch itself, which is acceptable for a programming error.

Validation belongs in the setter. A NaN limit would silently disable a check, because Math.abs(value) > NaN and Math.abs(value) <= NaN are both false. The equipment would never be high or low and nothing would say why. A negative limit makes no sense either, because every comparison uses a magnitude. A negative upper limit would flag every reading, including zero, as high, and a negative lower limit would flag nothing as low. So the setter refuses NaN, negative values and a null kind with IllegalArgumentException, and the message names the limit, the equipment and the value. Without the null check, the map would quietly store a key that no getter ever reads.

I deliberately do not enforce that an upper limit stays above the matching lower limit. Limits are set one at a time, so such a rule would make the outcome depend on call order. Raising both limits of a band would fail if the lower one happened to be set first. The properties do not enforce this ordering today, so overrides carry no stricter rule.

Here is a concrete case. Take a 13 kV generator reading -150 MW, and suppose the 13 kV upper MW property is 100. Today mwIsHigh() computes 150 > 100 and returns true. After setMeasurementLimit(MW_SUP, 200), getLimSupMwValues returns 200 before reaching the switch. The check is then 150 > 200, so it returns false. After clearMeasurementLimit(MW_SUP), it returns true again.

A second case is the lower bound. Setting MVAR_INF to 0 on a line means only an exact zero reading counts as low, because 0 <= 0 holds and any nonzero magnitude fails. Whatever the line-voltage property says no longer applies to that line.

One side effect is worth stating. When an override is present, the getter returns before it calls getVoltageLevel().getBaseVoltage(). An equipment with every limit it is asked about overridden therefore no longer needs a voltage level for these checks. That is harmless, and I do not rely on it. Equipment without overrides takes exactly the path it takes today, so callers that never set a limit see no difference at all.

reset() only delegates to super.reset(). I leave it that way, because an override is configuration and not per-run state. Clearing it on every reset would force whoever set it to set it again after each cycle. Anyone who wants it gone has the clear methods.

Two comments become false and need mending. The file header says the checks compare readings "against limits chosen by base voltage". It should now say that a limit set on the equipment takes precedence. The comment on getLimSupMwValues describes picking the property for the base voltage, with five siblings following the same pattern. It should say that an override for the matching kind is returned first.

A test should pin down several things. For a known base voltage, getMeasurementLimit returns the property until an override is set, then the override, then the property again after clearing. The example above should flip mwIsHigh() from true to false and back. Overriding MW_SUP must leave MVAR_SUP and both lower limits reading their properties. NaN, -1 and a null kind must each throw, and leave any earlier override in place. The inclusive lower bound must still hold: a magnitude equal to an overridden lower limit counts as low.

@@ -4,7 +4,8 @@
  * of breakers on its paths to terminals it builds a short history string of disconnection ('A')
  * and reconnection ('F') transitions. The reclosure, opening and maintenance queries read that
  * string. Measurement checks compare MW, MVar and voltage readings against limits chosen by base
- * voltage. A bounded energized-status history records each reload so path checks can ask whether
+ * voltage, unless a limit has been set on the equipment itself, which then takes precedence. A
+ * bounded energized-status history records each reload so path checks can ask whether
  * an equipment was energized before a given time. Paths to terminals, related switches and linked
  * switches are computed on first use and cached.
  */
@@ -63,6 +64,20 @@
 	private List<Path> pathsToTerminals = null;
 
 	private static final String VOLTAGE_LEVEL = "voltageLevel";
+	
+	/**
+	 * The six measurement limits that may be set on a single equipment: upper (SUP) and lower (INF)
+	 * limits for MW, MVar and voltage.
+	 */
+	public enum MeasurementLimit {
+		MW_SUP, MW_INF, MVAR_SUP, MVAR_INF, VOLTAGE_SUP, VOLTAGE_INF
+	}
+	
+	/**
+	 * Limits set on this equipment alone; a limit present here wins over the base-voltage
+	 * property of the same kind.
+	 */
+	private Map<MeasurementLimit, Double> limitOverrides = Collections.synchronizedMap(new HashMap<MeasurementLimit, Double>());
 	/**
 	 * Both statuses start UNKNOWN, which isEnergized and wasEnergized report as false.
 	 */
@@ -859,11 +874,69 @@
 	}
 
 	/**
-	 * Picks the property for the base voltage of this equipment's voltage level; any base voltage
-	 * not listed falls back to the unknown-voltage limit, and the five sibling methods follow the
-	 * same pattern.
+	 * Sets a limit for this equipment alone, taking precedence over the base-voltage property of
+	 * the same kind. Limits are compared with magnitudes, so NaN or negative values are refused.
+	 */
+	public void setMeasurementLimit(MeasurementLimit limit, double value) {
+		if (limit == null || Double.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException("Invalid " + limit + " limit for " + getName() + ": " + value);
+		}
+		limitOverrides.put(limit, value);
+	}
+	
+	/**
+	 * Drops the limit set on this equipment, so the base-voltage property applies again.
+	 */
+	public void clearMeasurementLimit(MeasurementLimit limit) {
+		limitOverrides.remove(limit);
+	}
+	
+	public void clearMeasurementLimits() {
+		limitOverrides.clear();
+	}
+	
+	public boolean hasMeasurementLimit(MeasurementLimit limit) {
+		return limitOverrides.containsKey(limit);
+	}
+	
+	/**
+	 * Returns the limit the checks actually use: the one set on this equipment if present,
+	 * otherwise the property for its base voltage.
+	 */
+	public double getMeasurementLimit(MeasurementLimit limit) {
+		switch (limit) {
+		case MW_SUP:
+			return getLimSupMwValues();
+		case MW_INF:
+			return getLimInfMwValues();
+		case MVAR_SUP:
+			return getLimSupMvarValues();
+		case MVAR_INF:
+			return getLimInfMvarValues();
+		case VOLTAGE_SUP:
+			return getLimSupVoltageValues();
+		case VOLTAGE_INF:
+			return getLimInfVoltageValues();
+		default:
+			throw new IllegalArgumentException("Unknown measurement limit: " + limit);
+		}
+	}
+	
+	private Double getLimitOverride(MeasurementLimit limit) {
+		return limitOverrides.get(limit);
+	}
+
+	/**
+	 * Returns the limit set on this equipment for this kind if there is one; otherwise picks the
+	 * property for the base voltage of this equipment's voltage level, where any base voltage not
+	 * listed falls back to the unknown-voltage limit. The five sibling methods follow the same
+	 * pattern.
 	 */
 	private double getLimSupMwValues() {
+		Double override = getLimitOverride(MeasurementLimit.MW_SUP);
+		if (override != null) {
+			return override;
+		}
 		switch (getVoltageLevel().getBaseVoltage()) {
 		case KV_13:
 			return SmartModelProperties.getLimSupMW13();
@@ -881,6 +954,10 @@
 	}
 	
 	private double getLimSupMvarValues() {
+		Double override = getLimitOverride(MeasurementLimit.MVAR_SUP);
+		if (override != null) {
+			return override;
+		}
 		switch (getVoltageLevel().getBaseVoltage()) {
 		case KV_13:
 			return SmartModelProperties.getLimSupMVar13();
@@ -898,6 +975,10 @@
 	}
 	
 	private double getLimSupVoltageValues() {
+		Double override = getLimitOverride(MeasurementLimit.VOLTAGE_SUP);
+		if (override != null) {
+			return override;
+		}
 		switch (getVoltageLevel().getBaseVoltage()) {
 		case KV_13:
 			return SmartModelProperties.getLimSupVoltage13();
@@ -915,6 +996,10 @@
 	}	
 	
 	private double getLimInfMwValues() {
+		Double override = getLimitOverride(MeasurementLimit.MW_INF);
+		if (override != null) {
+			return override;
+		}
 		switch (getVoltageLevel().getBaseVoltage()) {
 		case KV_13:
 			return SmartModelProperties.getLimInfMW13();
@@ -932,6 +1017,10 @@
 	}
 	
 	private double getLimInfMvarValues() {
+		Double override = getLimitOverride(MeasurementLimit.MVAR_INF);
+		if (override != null) {
+			return override;
+		}
 		switch (getVoltageLevel().getBaseVoltage()) {
 		case KV_13:
 			return SmartModelProperties.getLimInfMVar13();
@@ -949,6 +1038,10 @@
 	}
 	
 	private double getLimInfVoltageValues() {
+		Double override = getLimitOverride(MeasurementLimit.VOLTAGE_INF);
+		if (override != null) {
+			return override;
+		}
 		switch (getVoltageLevel().getBaseVoltage()) {
 		case KV_13:
 			return SmartModelProperties.getLimInfVoltage13();
